The patron results table can be sorted by clicking any column header, and a second click on the same header reverses the order. Nothing in the header shows which column is in charge or which way it runs, so staff have to work it out from the rows. This is hardest in columns where many patrons share a value, such as class or status. Show the usual sort arrow on the active column, pointing up for ascending and down for descending, from the moment the table opens. The sort orders themselves, and how clicks switch them, must stay as they are.

The six header listeners in setListener all do the same three things: they hand a column index to the sorter through changeColumn, refresh the viewer, and restripe the rows. The result is a correctly ordered table, but none of those steps touches the header. The sorter knows the active column and its direction, and that knowledge never reaches the user.

The gap matters because changeColumn is stateful. If the clicked column is already current, it flips ascendingSort; otherwise it moves to the new column and starts ascending. So the same click can mean two different things depending on what came before, and the user has no cue for which one has just happened.

The opening state makes this sharper. The constructor comment says the rows appear already sorted by patron ID ascending once the sorter is set. A user who then clicks the patron ID header for the first time gets a descending list, because that column is already current. Today this looks like an odd first response, since nothing says the table was sorted by that column to begin with. An arrow that is present from the start makes the flip understandable.

SWT already has what is needed. Table offers setSortColumn and setSortDirection, with SWT.UP and SWT.DOWN as the directions, and the platform draws its native arrow. I prefer that to appending a symbol to the header text. Header text comes from the language bundle, so a symbol placed there has to be put back whenever the labels change, and it takes part in whatever else reads those labels. The sort column is a separate property and leaves the text alone.

The direction has to come from the sorter, not from a second flag in the controller. A copy kept beside the listeners would need its own version of the flip rule, and the two could drift apart. The sorter therefore gets a small read-only accessor, isAscendingSort, and the arrow is derived from it each time. changeColumn itself keeps its logic exactly.

For the column I need the actual TableColumn widget, since that is what setSortColumn takes. Each listener is already attached to a particular column field, so the widget is at hand at the point of the click. Looking it up from the table by index would also work, but it would lean on the creation order of the columns, whereas passing the field states the pairing outright.

Adding a fourth step to six copied listeners would mean writing it six times, and missing one would leave a stale arrow on some other column. That is the worst outcome here, because a wrong arrow misleads more than no arrow. So I fold the listeners into one private method, addSortListener, which takes the column and its index, and setListener calls it once per column. The bare numbers 0 to 5 give way to the COLUMN_ constants, which hold the same values in the same order.

The body of the shared listener keeps the present order: changeColumn, then refresh, then restripe, and the arrow last. The stripes depend on row position, so they must still follow the refresh. The arrow only depends on the sorter state, which is settled as soon as changeColumn returns. Putting it last means the header changes only after the rows it describes are in place.

Take the sequence Name, Name, Barcode. Under the present lines the sorter goes to name ascending, then name descending, then barcode ascending, and the header looks identical after all three clicks. With the new lines the rows go through the same three orders, while the table's sort column is nameColumn with SWT.UP, then nameColumn with SWT.DOWN, then barcodeColumn with SWT.UP. SWT keeps a single sort column per table, so the arrow leaves Name by itself when Barcode takes over.

The opening case needs its own call, because no click has occurred. Right after setSorter, the constructor marks patronIDColumn, and since the sorter starts ascending, the direction is SWT.UP. It has to come after setSorter, because the method that draws the arrow reads the sorter back from the viewer and would find none earlier. If the user then clicks patron ID, ascendingSort becomes false, the rows reverse as they do now, and the arrow turns to SWT.DOWN.

An empty table needs no special handling. The sort column and direction belong to the table and not to its items, so the arrow is set whether there are rows or not. Clicking a header before any search still records the choice in the sorter as it does today, and now the user can see that the choice has been taken.

Callers notice only the arrow. The management view and the search dialog both construct this controller, so both gain it without any change of their own. The record id list that the management view asks for follows the displayed order, and since the same sorter calls run in the same sequence, that order is untouched. The new methods on the controller are private, and the new accessor sits on the nested sorter beside changeColumn.

One visual point is worth checking by eye on the supported desktops. The arrow takes a little room in the header, so the narrower columns may show slightly less of their label, and some platforms may also tint the sorted column. I also expect that the composite sets no sort column of its own; if it does, the constructor call simply overrides it with the true starting state.

A test can build the controller on a display and read getSortColumn and getSortDirection from the table. It should pin patronIDColumn with SWT.UP straight after construction, SWT.DOWN after one selection event on that header, and the Name, Name, Barcode sequence above. It is also worth firing each of the six headers once and checking that the rows are ordered by the column clicked, since a mispaired column and index is the one mistake the shared method could still let through. The class comment should also mention the arrow, so that it describes everything a header click does.

@@ -4,7 +4,8 @@
  * limit of result-set rows into patron objects, refreshes the viewer, and restripes the rows. The
  * viewer reads the same vector through the content provider and shows fields through the label
  * provider. The sorter orders rows by the chosen column, with header clicks switching column or
- * direction. After each refresh, setTableItemBackground must run again so the stripes match the
+ * direction, and an arrow in the header shows both. After each refresh, setTableItemBackground
+ * must run again so the stripes match the
  * new row order. Other code can read the selection, the loaded list or the record ids in display
  * order, and can repeat the last search.
  */
@@ -44,6 +45,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class PatronSearchController {
 	
@@ -102,6 +104,8 @@
 		// appear already sorted by patron ID ascending.
 		ptnSearchComp.tableViewer.setInput(patronDataList);
 		ptnSearchComp.tableViewer.setSorter(new PatronDataListSorter());
+		// Must run after setSorter, because the arrow direction is read from the viewer's sorter.
+		showSortIndicator(ptnSearchComp.patronIDColumn);
 		setListener();
 		
 	}
@@ -200,48 +204,29 @@
 		});
 		
 		//allow users sorting by each column by clicking each column's header.
-		ptnSearchComp.patronIDColumn.addSelectionListener(new SelectionAdapter() {
+		addSortListener(ptnSearchComp.patronIDColumn, COLUMN_PATRONID);
+		addSortListener(ptnSearchComp.universityIDColumn, COLUMN_UNIVERSITYID);
+		addSortListener(ptnSearchComp.nameColumn, COLUMN_NAME);
+		addSortListener(ptnSearchComp.barcodeColumn, COLUMN_BARCODE);
+		addSortListener(ptnSearchComp.classColumn, COLUMN_CLASS);
+		addSortListener(ptnSearchComp.statusColumn, COLUMN_STATUS);
+	}
+	
+	/**
+	 * Method to sort the table whenever the header of a column is clicked
+	 * @param column represent the column whose header is clicked
+	 * @param columnIndex represent the index by which the sorter knows that column
+	 */
+	private void addSortListener(final TableColumn column,final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
 			// Each header click passes that column's index to the sorter, refreshes, and then
-			// restripes because the row order changed.
+			// restripes because the row order changed. The arrow comes last, so it describes
+			// rows that are already in place.
 			public void widgetSelected(SelectionEvent event) {
-				((PatronDataListSorter)ptnSearchComp.tableViewer.getSorter()).changeColumn(0);
+				((PatronDataListSorter)ptnSearchComp.tableViewer.getSorter()).changeColumn(columnIndex);
 				ptnSearchComp.tableViewer.refresh();
 				setTableItemBackground(ptnSearchComp.table);
-			}
-		});
-		ptnSearchComp.universityIDColumn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((PatronDataListSorter)ptnSearchComp.tableViewer.getSorter()).changeColumn(1);
-				ptnSearchComp.tableViewer.refresh();
-				setTableItemBackground(ptnSearchComp.table);
-			}
-		});
-		ptnSearchComp.nameColumn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((PatronDataListSorter)ptnSearchComp.tableViewer.getSorter()).changeColumn(2);
-				ptnSearchComp.tableViewer.refresh();
-				setTableItemBackground(ptnSearchComp.table);
-			}
-		});
-		ptnSearchComp.barcodeColumn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((PatronDataListSorter)ptnSearchComp.tableViewer.getSorter()).changeColumn(3);
-				ptnSearchComp.tableViewer.refresh();
-				setTableItemBackground(ptnSearchComp.table);
-			}
-		});
-		ptnSearchComp.classColumn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((PatronDataListSorter)ptnSearchComp.tableViewer.getSorter()).changeColumn(4);
-				ptnSearchComp.tableViewer.refresh();
-				setTableItemBackground(ptnSearchComp.table);
-			}
-		});
-		ptnSearchComp.statusColumn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((PatronDataListSorter)ptnSearchComp.tableViewer.getSorter()).changeColumn(5);
-				ptnSearchComp.tableViewer.refresh();
-				setTableItemBackground(ptnSearchComp.table);
+				showSortIndicator(column);
 			}
 		});
 	}
@@ -281,6 +266,18 @@
 	}	
 	
 	/**
+	 * Method to show the sort arrow on the header of the sorted column
+	 * @param sortedColumn represent the column that the sorter currently orders by
+	 */
+	private void showSortIndicator(TableColumn sortedColumn) {
+		// The direction is always read from the sorter, so the arrow cannot disagree with the
+		// row order. The table has one sort column at a time, so the previous arrow goes away.
+		PatronDataListSorter sorter = (PatronDataListSorter)ptnSearchComp.tableViewer.getSorter();
+		ptnSearchComp.table.setSortColumn(sortedColumn);
+		ptnSearchComp.table.setSortDirection(sorter.isAscendingSort() ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
 	 * Method to set table item background
 	 * @param table represent patron result table
 	 */
@@ -449,6 +446,13 @@
 				currentColumn = sortingColumn;
 				ascendingSort = true;
 			}
+		}
+		/**
+		 * Method to tell the direction of the current sort
+		 * @return true when the current column is sorted ascending, false when descending
+		 */
+		public boolean isAscendingSort() {
+			return ascendingSort;
 		}
 		
 		public int compare(Viewer viewer,Object row1,Object row2) {
